The view builders for the NRGS user component's profile and registration pages are fixed, so a site that wants its own version of one page has to subclass the factory and override the whole lookup. Let the holder of a factory supply its own builder for a single view ID and go back to the built-in one later. Choosing a view by state (view ID -1) stays as it is, and factories nobody customises behave as today.

For any view ID other than -1, `createViewBuilder` goes straight to comparing the ID with the constants in `ComponentNrgsUserFun.Views` and constructs a fixed class for the match. `UPDATE_PROFILE`, for instance, always gives a `ViewBuilderUpdateProfile`. Neither constructor takes anything about builders; the second only hands the context, component and parent view factory to `super`. Someone who merely holds a factory therefore cannot change one page, and the only route is a subclass overriding the method. `NrgsUserFunViewFactory` already extends this class for `IActivityProvider`, so that route means yet another layer on top of a concrete factory.

I want a per-instance setting keyed by view ID. The value has to be something that makes builders, not a builder, because the method's own comment promises a fresh builder on every call and a stored instance would be shared between views. A small nested interface with one method, `newViewBuilder`, covers that and makes no demand on the language level beyond generics. Storing a `Class` and instantiating it reflectively would be shorter to call, but it forces a no-argument constructor and brings failures that this method has no way to report. Accepting another `IViewBuilderFactory` is also tempting, but it would have to answer for every ID when only one page is meant to differ.

The lookup belongs at the top of the branch for real view IDs, ahead of the constants. With nothing set, `UPDATE_PROFILE` still falls through to `new ViewBuilderUpdateProfile()`. With a source set for `UPDATE_PROFILE`, the same call returns whatever that source's `newViewBuilder` makes, while `REGISTER_PAGE_INDICATOR` on the same factory still reaches its own comparison. An ID that matches no constant can be given a source too, which is a harmless extra. The state is still not consulted here, so a source gets no arguments.

The value -1 means that no view ID was given, so a source stored under it would never be used. I prefer to reject it with an `IllegalArgumentException` over accepting a setting that silently does nothing. Passing a null source restores the built-in builder: `HashMap` accepts the null value and the lookup treats it as absent, so no separate removal method is needed. The map is created only on the first replacement. That keeps untouched factories free of it, and it also means the lookup is safe if the superclass constructor ever asks for a builder before this class's fields are set up, which I think is unlikely but still has to be checked.

The opening comment says any other view ID selects a profile or registration builder, so it needs the exception spelled out, as does the comment at the head of the branch. A test should pin down that a source for one ID is called anew on each request, that another ID is unaffected, that a null source brings back `ViewBuilderUpdateProfile`, and that -1 is refused.

@@ -2,10 +2,13 @@
  * Maps a NRGS user component state or view ID to a new view builder instance. A view ID of -1
  * means the builder is chosen from the state's ID, covering the update email, update password,
  * register and update security question states. Any other view ID selects one of the profile or
- * registration page builders. The constructors only pass the context, known component and optional
- * parent view factory to ComponentViewFactory.
+ * registration page builders, unless a replacement has been set for that ID. The constructors only
+ * pass the context, known component and optional parent view factory to ComponentViewFactory.
  */
 package com.rennonex.app.mvc.components.nrgs_user_fun.views;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixledor.gta.app.views.IViewBuilderFactory;
 import com.ixledor.gta.app.views.ViewBuilder;
@@ -30,6 +33,30 @@
 	public NrgsUserFunViewBuilderFactory( IComponentsContext componentsContext, T knownComponent,  IComponentViewFactory parentViewFactory ) {
 		super( componentsContext, knownComponent, parentViewFactory );
 	}
+
+	/**
+	 * Makes the builders for a replaced view. Every call must return a new builder.
+	 */
+	public interface ViewBuilderSource {
+		ViewBuilder newViewBuilder();
+	}
+
+	// Replacements by view ID; null until the first one is set.
+	private Map<Integer, ViewBuilderSource> replacementSources;
+
+	/**
+	 * Uses the given source for a view ID instead of the built-in builder. A null source restores
+	 * the built-in builder. Views chosen by state (view ID -1) cannot be replaced.
+	 */
+	public void replaceViewBuilder(int viewId, ViewBuilderSource source) {
+		if (viewId == -1) {
+			throw new IllegalArgumentException("View ID -1 is chosen by state and cannot be replaced");
+		}
+		if (replacementSources == null) {
+			replacementSources = new HashMap<Integer, ViewBuilderSource>();
+		}
+		replacementSources.put(viewId, source);
+	}
 	
 	/**
 	 * Each call returns a fresh builder, so no builder is shared between views.
@@ -51,8 +78,12 @@
 				return new ViewBuilderUpdateSecurityQuestion();
 			} 
 		} else {
-			// A non -1 view ID is matched against the view constants alone, and the state is not
-			// consulted.
+			// A replacement set for the view ID wins over the view constants. The state is not
+			// consulted for either.
+			ViewBuilderSource source = replacementSources == null ? null : replacementSources.get(viewId);
+			if (source != null) {
+				return source.newViewBuilder();
+			}
 			if (viewId == ComponentNrgsUserFun.Views.UPDATE_PROFILE) {
 				return new ViewBuilderUpdateProfile();
 			} else if (viewId == ComponentNrgsUserFun.Views.REGISTER_PAGE_INDICATOR) {
